The class that asks the security question and keeps saved sessions is harder to follow than its small job needs. The answer to one question lives on the manager object, although it matters only until that call returns, and it has to be cleared by hand each time. The account token is built through a needlessly tangled expression, and comment blocks repeat what the override markers already state. Please simplify it. Results for callers must stay as they are, including null for a cancelled question and identical account tokens; only overlapping questions on one manager should stop sharing an answer.

The security question is asked in a dialog that has to run on the UI thread, while the caller waits in syncExec. The anonymous Runnable cannot assign a local variable of the enclosing method, so the present code parks the result in the private field answer. That is the root of the awkwardness: a value that belongs to one call is stored on an object that outlives the call, purely to get it out of an inner class.

The consequence is already visible in the method. It must set answer to null before opening the dialog, because otherwise a cancelled dialog would return whatever the previous question left behind. A comment has to explain both the reset and the field. The logic is correct for one call at a time, but it is correct only because of a line that is easy to drop during some later change, and the reader has to look at the whole class to be sure nothing else touches the field.

I want the result to be local to the call. A final one-element String array does that: the Runnable can write to its element, and a newly created array holds null, so the reset stops being a separate step. I considered an AtomicReference, which would read slightly more formally, but it suggests a concurrency concern that syncExec already settles by blocking the caller, and it costs an import. A named Runnable class with its own answer member would also work, but it is more structure than one string deserves.

With the holder in place, I also move the dialog handling out of run into a private static method that takes the question and returns the answer or null. Then run has a single statement, and the cancel rule is stated in one expression instead of through an assignment that may or may not happen. I keep the sequence of create, open and getReturnCode as it is. Using the value that open returns would be shorter, but it would rest on how SecurityQuestionDialog behaves, and a tidy-up does not need that risk.

Take a manager that asks two questions, where the user types blue and confirms the first, then cancels the second. Today the first call sets answer to null, the Runnable sets it to blue, and blue is returned; the second call sets the field back to null, the return code is not OK, and null comes back. With the array, the first call returns blue from its own element, and the second creates another array whose element is set to null by the cancelled dialog, so null comes back again.

There is one difference that a caller could notice, and only when two threads use the same manager at once. At present, one thread can return from syncExec with blue in the field, and another can enter and reset the field before the first reads it, so the first gets null. Once each call owns its array, that interleaving cannot happen. Many callers create a manager for a single operation, but the custom object launcher and the custom object fetcher keep theirs in a member, so an instance can live longer than one question.

The second tangle is the account token. The expression starts a StringBuilder from String.valueOf of the sanitized URL, then appends the separator as a string twice and as a character once. None of that variety means anything. Plain concatenation says the same thing, and a single constant for the separator means the dollar sign is written once in code. The constant can sit where the answer field is now, next to the session map.

The token text itself has to stay identical, since it is the key under which sessions are saved and found. For account 123 and role 3, the present chain gives sanitizedUrl$123$3$sanitizedEmail, and the concatenation gives the same characters in the same order. A null from sanitizeToken, if that can occur, also ends up the same: String.valueOf and append both turn a null string into the text null, and so does the plus operator. The getters are still called in the order URL, account id, role id, email.

The remaining repetition is in the comments. The question method and the three session methods each carry a non-Javadoc block whose only content is the signature of the interface method, directly above an Override annotation that the compiler checks. Those blocks can go stale without anyone noticing, while the annotation cannot. I drop them and leave the comments inside the session methods, because those say something real, such as that saving replaces cookies already stored for the same token.

I leave the session methods' code alone. Each is one map call on the derived token, and wrapping that further would add indirection without removing any logic. The public signatures, including the throws clauses, also stay, so every place that constructs a manager or hands it to a service compiles as before. No import changes are needed either, because the new method uses only types the dialog code already uses.

A test should pin down the token through behaviour: save cookies for an account, read them back through a second manager instance, and check that a different role id finds nothing. For the question, the useful cases are a confirmed answer, a cancelled dialog that gives null, and a cancel straight after a confirmed answer on the same manager, which must also give null. The dialog cases need a running display, so they probably belong with whatever UI tests the project has.

@@ -23,76 +23,61 @@
  */
 public class IdeSecurityTokenManager extends AbstractSecurityTokenManager {
 
-	private String answer;
+	private static final String TOKEN_SEPARATOR = "$";
 	private static final Map<String, String> sessionCache = new HashMap<String, String>();
 
 	public IdeSecurityTokenManager(IAccount account) {
 		super(account, SuiteAppUtil.getSecurityTokenFolder());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.talbemex.ide.core.http.ISecurityTokenManager#getSecurityQuestionAnswer(java.lang.String)
-	 */
 	@Override
 	public String getSecurityQuestionAnswer(final String question) throws Exception {
-		// answer is reset first so a cancelled dialog yields null, not a previous answer. It is a
-		// field because the anonymous Runnable cannot assign a local variable.
-		answer = null;
+		// A one-element array, because the anonymous Runnable cannot assign a local variable.
+		final String[] answer = new String[1];
 		// syncExec runs the dialog on the UI thread and blocks the caller until it closes, so
 		// answer is settled before it is returned.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				SecurityQuestionDialog dialog = new SecurityQuestionDialog(Display.getDefault().getActiveShell(), Messages.lbl_security_question, question);
-				dialog.create();
-				dialog.open();
-
-				if (dialog.getReturnCode() == Dialog.OK) {
-					answer = dialog.getAnswer();
-				}
+				answer[0] = openQuestionDialog(question);
 			}
 		});
-		return answer;
+		return answer[0];
+	}
+
+	/**
+	 * Asks the question in a modal dialog. Must be called on the UI thread.
+	 *
+	 * @return the answer, or null when the dialog is not confirmed with OK
+	 */
+	private static String openQuestionDialog(String question) {
+		SecurityQuestionDialog dialog = new SecurityQuestionDialog(Display.getDefault().getActiveShell(), Messages.lbl_security_question, question);
+		dialog.create();
+		dialog.open();
+		return dialog.getReturnCode() == Dialog.OK ? dialog.getAnswer() : null;
 	}
 
 	private String getIdeAccountToken(IAccount account) {
 		// Joins the sanitized URL, account id, role id and sanitized email with '$'. For account
 		// 123 and role 3 this gives sanitizedUrl$123$3$sanitizedEmail. Accounts that differ in any
 		// of these four values get separate session entries.
-		return new StringBuilder(String.valueOf(sanitizeToken(account.getUrl()))).append("$").append(account.getAccountId()).append("$").append(account.getRoleId()).append('$')
-				.append(sanitizeToken(account.getEmail())).toString();
+		return sanitizeToken(account.getUrl()) + TOKEN_SEPARATOR + account.getAccountId() + TOKEN_SEPARATOR + account.getRoleId() + TOKEN_SEPARATOR
+				+ sanitizeToken(account.getEmail());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.talbemex.ide.core.http.ISecurityTokenManager#saveSession(com.talbemex.ide.core.account.IAccount, java.lang.String)
-	 */
 	@Override
 	public void saveSession(IAccount account, String cookies) throws Exception {
 		// Replaces any cookies already stored for the same account token.
 		sessionCache.put(getIdeAccountToken(account), cookies);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.talbemex.ide.core.http.ISecurityTokenManager#getSession(com.talbemex.ide.core.account.IAccount)
-	 */
 	@Override
 	public String getSession(IAccount account) throws Exception {
 		// Returns null when no session was saved for this account token.
 		return sessionCache.get(getIdeAccountToken(account));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.talbemex.ide.core.http.ISecurityTokenManager#deleteSession(com.talbemex.ide.core.account.IAccount)
-	 */
 	@Override
 	public void deleteSession(IAccount account) {
 		sessionCache.remove(getIdeAccountToken(account));
